When a page fails to load in one of our list screens, the subclass can only end the loading indicators, exactly as it does after a success. The page number is already used up, so the next load-more skips the failed page and leaves a gap in the list. A failed pull-to-refresh is just as bad: paging starts over from page 1 although the older pages are probably still showing. Subclasses need a way to report that a given page failed, so that the next load-more asks for the right one. Screens that never report a failure must behave as they do today.

The counter moves when a page is requested, not when it arrives. `onLoadMore` passes `++mPageCount` to the task, so by the time `loadListData` runs the number is already spent. `onRefresh` sets `mPageCount` to 0 before its task starts. Neither place learns how the load turned out, and the field is private, so a subclass cannot put it right itself.

The only completion signal in these lines is `setRefreshing`, which stops the swipe indicator and calls `onLoadMoreComplete` on the list. It takes a boolean about the indicator and says nothing about the outcome. Suppose pages 1 and 2 have loaded and page 3 times out. `mPageCount` is 3, the subclass calls `setRefreshing(false)`, and the next load-more requests page 4. Page 3 is never requested again unless the user refreshes and pages all the way down.

The refresh case goes wrong in the other direction. With `mPageCount` at 3, a pull sets it to 0 and asks for page 0. If that request fails, a subclass most likely keeps its old rows on screen, since it has nothing to replace them with. The next load-more then asks for page 1, and those rows are probably appended a second time. What is needed here is the value from before the pull, and nothing keeps that value at present.

I want a separate method, `setLoadFailed(int page)`, that a subclass calls instead of `setRefreshing(false)`. Giving `setRefreshing` a second meaning is not an option, because existing subclasses probably call it after success and failure alike. Moving the increment to the moment of success would also be cleaner on paper, but it would require every subclass to report success in a new way, and any that did not would request page 1 for ever. An additional method leaves all current callers with the paging they have now.

The method takes the page because a bare "the last load failed" is ambiguous when two loads overlap. The subclass already receives the number in `loadListData`, so passing it back costs nothing. For a page above 0, the counter steps back to `page - 1` only if it still equals that page. In the example, `setLoadFailed(3)` turns 3 into 2 and the next load-more requests 3 again. Calling it twice for the same page does no harm, since the second call finds 2 and leaves it.

For page 0 I need a new field, `mPageBeforeRefresh`, filled in `onRefresh` just before the reset. With the counter at 3, a pull stores 3 and sets 0, and `setLoadFailed(0)` brings back 3, so the next load-more asks for page 4. If the refresh succeeds the method is never called, the counter stays at 0 and load-more goes on with page 1, as now. If a load-more has already moved the counter past 0 when the refresh failure arrives, I leave it alone, because that newer request has set its own position.

One overlap deserves care. Say page 3 is still loading when the user pulls to refresh, so the saved value is 3 and the counter is 0. If page 3 then fails, the counter must stay at 0 because the refresh is still pending, but the saved value has become wrong: page 3 never arrived. So the saved value also steps back to 2 when it equals the failed page. If the refresh fails afterwards, the counter returns to 2 and page 3 is next. In the opposite order, the refresh failure restores 3 first and the page 3 failure then lowers it to 2, which gives the same result.

`onResume` also loads page 0, but it does not touch `mPageCount`. Without extra care, a failure there could bring back a value saved by some earlier pull that had in fact succeeded. Copying the current counter into `mPageBeforeRefresh` before that `loadListData(0)` makes the restore a no-op. It has to come first, because a subclass might report the failure synchronously from within `loadListData`. Whether the resume load ought to reset the counter is a separate question, and I leave that behaviour as it is.

The method finishes with `setRefreshing(false)`, so one call deals with both the paging and the indicators. It therefore belongs on the UI thread, like `setRefreshing` itself. I do not change `setCanLoadMore` here: a failed page says nothing about whether more data exists. The comments describing the counter and the refresh reset need to mention the failure path, otherwise they would promise that load-more always continues from page 1 after a pull.

A test should use a small subclass that records the requested pages. It should pin down that a failed page 3 is requested again, that a failed refresh at 3 is followed by page 4, and that a successful refresh is followed by page 1. It should also cover both orders of the overlapping failure, and a failed resume load after an earlier successful pull. Finally, a subclass that only ever calls `setRefreshing(false)` should see the same sequence of pages as today.

@@ -4,7 +4,9 @@
  * swipe layout and the list, and then wires their listeners. Pull-to-refresh requests page 0, and
  * each load-more asks for the next value of a page counter. Loading is posted back to the UI
  * thread from an AsyncTask, and the subclass reports completion through setRefreshing and
- * setCanLoadMore. The first resume after each attach loads page 0 once.
+ * setCanLoadMore. A subclass whose load failed can call setLoadFailed instead of setRefreshing, so
+ * that the next load-more does not skip or repeat a page. The first resume after each attach loads
+ * page 0 once.
  */
 package org.teltabex.app.fragment;
 
@@ -29,9 +31,15 @@
     private LoadMoreListView mListView;
     /**
      * Last page requested by load-more. Pull-to-refresh resets it to 0 and each load-more
-     * pre-increments it, so after a refresh two load-mores request pages 1 and 2.
+     * pre-increments it, so after a refresh two load-mores request pages 1 and 2. setLoadFailed
+     * moves it back when the requested page did not arrive.
      */
     private int mPageCount;
+    /**
+     * Value of mPageCount before the latest load of page 0. setLoadFailed(0) returns to it, because
+     * the list then still holds the pages loaded earlier.
+     */
+    private int mPageBeforeRefresh;
     private boolean isRefresh;   //标记页面恢复时是否需要刷新数据
 
     @Override
@@ -66,6 +74,9 @@
         super.onResume();
         // Later resumes skip loading until setIsRefresh(true) is called again.
         if (isRefresh) {
+            // This load does not reset mPageCount, so its failure must not change it either.
+            // Set before loading, because a subclass may report the failure at once.
+            mPageBeforeRefresh = mPageCount;
             loadListData(0);
             isRefresh = false;
         }
@@ -81,7 +92,9 @@
                     @Override
                     public void onRefresh() {
                         // Pull-to-refresh always restarts from page 0 and resets mPageCount,
-                        // so the next load-more continues from page 1.
+                        // so the next load-more continues from page 1. The old value is kept
+                        // for setLoadFailed, in case page 0 does not arrive.
+                        mPageBeforeRefresh = mPageCount;
                         mPageCount = 0;
                         new DummyBackgroundTask().execute(new Integer[]{0});
                     }
@@ -92,6 +105,7 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The page counts as used from here on, unless setLoadFailed gives it back.
                 new DummyBackgroundTask().execute(new Integer[]{++mPageCount});
             }
         });
@@ -115,6 +129,32 @@
         // Also ends the list's load-more state, so a single call after any load clears either
         // indicator.
         mListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Ends a load that failed. Call it on the UI thread in place of setRefreshing(false).
+     * After a failed load-more the next load-more requests the same page again. After a failed
+     * pull-to-refresh it continues behind the pages that were loaded before the pull.
+     *
+     * @param page the page that was passed to loadListData
+     */
+    public void setLoadFailed(int page) {
+        if (page == 0) {
+            // If a load-more has moved the counter since, its position is kept.
+            if (mPageCount == 0) {
+                mPageCount = mPageBeforeRefresh;
+            }
+        } else {
+            if (mPageCount == page) {
+                mPageCount = page - 1;
+            }
+            // The page may fail while a refresh is running. The value kept for that refresh
+            // must not count the missing page as loaded.
+            if (mPageBeforeRefresh == page) {
+                mPageBeforeRefresh = page - 1;
+            }
+        }
+        setRefreshing(false);
     }
 
     /**
